The bar reads a maximum count from its styled attributes (default 3) and re-reads it on every configuration change, but layout ignores it. Every visible child gets a square slot, so a bar given five visible items grows to five slots and may crowd the rest of the title area. The limit should decide how many visible children get a slot. Visible children past it should take no space. A value of 0 or less should mean no limit. Code should be able to change the limit at runtime and learn how many items did not fit.

Today the bar keeps `maxInTitle`, filled from `ResourceStyleables.TitleMenuBar_maxInTitle` with a default of 3. The constructor sets it, and `refreshMax(true)` sets it again from the theme on configuration changes. `getMax` returns it. Nothing in measuring or layout reads it, and the field's own comment says so. `onMeasure` walks all children and counts every one that is not GONE in `visibleCount`. It measures each as an exact square of the given height and reports a width of `visibleCount * h`. `onLayout` walks the children in the same order and gives each non-GONE child the next square slot. So a style author who sets the maximum to 2 sees no effect at all.

The fix belongs in the two passes the bar already has. Both walk children in index order and skip GONE ones. So one rule, "a visible child gets a slot only while fewer than `maxInTitle` have been placed", gives the same choice in both. I want that rule in one place, a small private `hasRoom(int placed)`. It returns true when `maxInTitle` is 0 or less, or when `placed` is below it. If `onMeasure` and `onLayout` each wrote their own comparison, the two could drift, and then the measured width would disagree with what is drawn.

I also have to choose what happens to visible children past the limit. One option is to set them GONE. But that would fight with callers that manage visibility themselves, and the bar would forget which items were hidden by the user and which by the limit. The quieter option is to leave visibility alone. The extra children get an exact spec of 0 in `onMeasure` and `layout(0, 0, 0, 0)` in `onLayout`. They stay attached and keep their state, but they take no width and draw nothing. That also keeps the changed behavior inside this class.

`visibleCount` currently means "not GONE". I want it to mean "got a slot", because the measured width is built from it. Its comment has to change to match. Overflowing children go into a new `overflowCount` field, reset to 0 at the start of each measure pass. A public `getOverflowCount()` exposes it, so the owner of the bar can offer the hidden items elsewhere, for example in an overflow menu. Without that, the owner has no way to learn that anything was cut off.

For runtime control I add `setMax(int)`. It stores the value and calls `requestLayout()` only when the value actually changes. `refreshMax(true)` gets the same treatment: it remembers the old value, re-reads the theme and requests a layout if the number moved. The limit now changes layout, so a new value that waits for some unrelated relayout would show stale slots. `refreshMax(false)` stays a plain getter. One caveat belongs in the doc of `setMax`. `onConfigurationChanged` still calls `refreshMax(true)`, which replaces a value set in code with the theme's value. I keep that as it is and state it, instead of inventing a flag to remember a manual override.

Take a bar 48 px tall with four visible children and one GONE child between the second and third, using the default limit of 3. Today `onMeasure` yields `visibleCount` 4 and a width of 192. `onLayout` places the visible ones at 0..48, 48..96, 96..144 and 144..192. With the new lines, `visibleCount` is 3, `overflowCount` is 1 and the width is 144. The first three visible children sit at 0..48, 48..96 and 96..144. The fourth is measured at 0 by 0 and laid out as an empty rectangle. The GONE child is skipped by both passes, as before, and does not count toward the limit.

With a style that sets the maximum to 0, `hasRoom` is always true. The same bar measures 192 wide and lays out exactly as today. Setting the maximum to 1 gives a width of 48 and an `overflowCount` of 3. When nothing is visible, both counts are 0 and the width is 0, the same as now.

Callers will notice one change. The default is 3, so a bar that today shows more than three visible children will show only three unless its style sets the maximum to 0 or less. That is the point of the request, since the attribute exists and its default already says three. But it is worth saying plainly in the field comment. `getMax` and `refreshMax` keep their signatures and results. `visibleCount` is private, so its new meaning reaches outside only through the measured width.

Some comments become false and have to be reworded. The field comment on `maxInTitle` says nothing uses it for layout. The `visibleCount` comment says it counts every non-GONE child. The example comment in `onLayout` should mention the limit. The width comment in `onMeasure` should say that children past the limit add nothing. The `refreshMax` doc should mention the layout request.

A test should pin several things. The measured width should be `min(visible, max) * h` for a positive max. The first `max` visible children should get consecutive slots, and later ones should get zero-size bounds. GONE children in the middle should neither count toward the limit nor shift later slots. A max of 0 should reproduce today's widths. `getOverflowCount` should match the number of visible children past the limit after a measure pass. `setMax` with a new value should lead to a new measure, and with the same value it should not.

Nothing else in the file depends on these fields. The constructor can leave `overflowCount` at its default of 0, which already matches the documented "until the first onMeasure" state.

@@ -16,13 +16,20 @@
 public class TitleMenuBar extends ViewGroup
 {
    /**
-    * Read in the constructor and by refreshMax; nothing in this class uses it for layout.
+    * The most visible children that get a slot in the bar; visible children past it are measured
+    * and laid out at zero size. A value of 0 or less means no limit.
     */
    private int maxInTitle;
    /**
-    * Stays -1 until the first onMeasure, then holds the number of children that are not GONE.
+    * Stays -1 until the first onMeasure, then holds the number of children that are not GONE and
+    * got a slot, so it never exceeds a positive maxInTitle.
     */
    private int visibleCount;
+   /**
+    * Stays 0 until the first onMeasure, then holds the number of children that are not GONE but
+    * found no room under maxInTitle.
+    */
+   private int overflowCount;
 
    public TitleMenuBar (Context context, AttributeSet attrs)
    {
@@ -39,16 +46,19 @@
    } // TitleMenuBar
    /**
     * With doIt false this only returns the cached value; with true it first re-reads it from the
-    * theme's default style.
+    * theme's default style and asks for a new layout if the value changed.
     */
    public int refreshMax (boolean doIt)
    {
       if (doIt)
       {
+         int    old = maxInTitle;
          TypedArray array = getContext().getTheme().obtainStyledAttributes
             (StyleIds.Widget_TitleMenuBar, ResourceStyleables.TitleMenuBar);
          maxInTitle = array.getInt (ResourceStyleables.TitleMenuBar_maxInTitle, 3);
          array.recycle ();
+         if (maxInTitle != old)
+            requestLayout ();
       } // if
       return maxInTitle;
    } // refreshMax
@@ -56,6 +66,29 @@
    {
       return maxInTitle;
    } // getMax
+   /**
+    * Sets how many visible children get a slot; 0 or less means no limit. A configuration change
+    * re-reads the value from the theme and replaces this one.
+    */
+   public void setMax (int max)
+   {
+      if (max != maxInTitle)
+      {
+         maxInTitle = max;
+         requestLayout ();
+      } // if
+   } // setMax
+   /**
+    * Number of visible children that got no slot in the last measure pass.
+    */
+   public int getOverflowCount()
+   {
+      return overflowCount;
+   } // getOverflowCount
+   private boolean hasRoom (int placed)
+   {
+      return maxInTitle <= 0 || placed < maxInTitle;
+   } // hasRoom
    @Override protected void onConfigurationChanged (Configuration newConfig)
    {
       super.onConfigurationChanged (newConfig);
@@ -68,6 +101,7 @@
       // starts where the previous one ended.
       int    lastPosition = b - t;
       int    firstPosition = 0;
+      int    placed = 0;
       View   child;
 
       for (int index = 0; index < count; index++)
@@ -76,10 +110,19 @@
          if (child.getVisibility() != View.GONE)
          {
             // With a height of 48, the first visible child gets 0..48 and the second 48..96; GONE
-            // children take no slot.
-            child.layout (firstPosition, 0, lastPosition, b - t);
-            firstPosition = lastPosition;
-            lastPosition += b - t;
+            // children take no slot, and with maxInTitle 3 a fourth visible child gets none either.
+            if (hasRoom (placed))
+            {
+               child.layout (firstPosition, 0, lastPosition, b - t);
+               firstPosition = lastPosition;
+               lastPosition += b - t;
+               placed++;
+            }
+            else
+            {
+               // Past the limit: the child stays attached but gets no area.
+               child.layout (0, 0, 0, 0);
+            } // if
          } // if
       } // for
    } // onLayout
@@ -91,19 +134,30 @@
       // Every child is forced to an exact square of the given height, whatever the height spec's
       // mode.
       int    spec = MeasureSpec.makeMeasureSpec (h, MeasureSpec.EXACTLY);
+      // Visible children past maxInTitle are forced to an empty square instead.
+      int    hidden = MeasureSpec.makeMeasureSpec (0, MeasureSpec.EXACTLY);
 
       visibleCount = 0;
+      overflowCount = 0;
       for (int index = 0; index < count; index++)
       {
          child = getChildAt (index);
          if (child.getVisibility() != View.GONE)
          {
-            visibleCount++;
-            child.measure (spec, spec);
+            if (hasRoom (visibleCount))
+            {
+               visibleCount++;
+               child.measure (spec, spec);
+            }
+            else
+            {
+               overflowCount++;
+               child.measure (hidden, hidden);
+            } // if
          } // if
       } // for
-      // The width ignores widthSpec and is height times visible count, so three visible children
-      // at 48 px give 144.
+      // The width ignores widthSpec and is height times the children given a slot, so three
+      // visible children at 48 px give 144, and with maxInTitle 3 a fourth adds nothing.
       h = visibleCount * h;
       super.setMeasuredDimension (h, MeasureSpec.getSize (heightSpec));
    } // onMeasure
